Profiles that share a canopy shape always get the same canopy width. Cedar, Cypress and Loblolly Pine share the same heights and all use the conifer routine, so all three grow identical crowns. Likewise Aspen and the eucalyptus gums get the same columnar spread whatever their height. The only way to make one species narrower or wider today is a new shape or a new routine.

Each profile should be able to widen or narrow its canopy on its own. Profiles that do not opt in must generate exactly as they do now. Out-of-range widths should fail when the table is built, the same way bad dimensions already do.

Each profile in the static table carries a token, three height numbers and a Shape. The heights go to the superclass, and the Shape selects one canopy routine in generateLeaves. Every radius those routines produce comes from the inherited height and girth, from fixed constants such as 0.4 and 2.4 in conifer or 0.45 to 0.62 in broad, and from between or nextInt. Nothing in the profile reaches the leaf geometry except the shape. So two tokens with the same shape and heights, like WorldGenConifer.Cedar and WorldGenConifer.Cypress (both 6, 2, CONIFER), are indistinguishable once generated.

That is the gap. The table names species whose crowns plainly differ: a narrow cypress, a spreading cedar, a slim aspen, a small box. The only existing lever is the shape enum.

The code itself suggests one way to vary a shape: the pairs of shapes that share a routine through an argument, such as BANANA and PALM with their middle expansion, and CONIFER and FIR with the full flag. I could follow that and add NARROW_CONIFER, WIDE_CONIFER and so on. But each variant needs a new enum constant and a new switch arm, and every future species tweak grows the enum. That scales badly. It also mixes up two things: the shape is the outline, and the width is the amount.

Instead I give GeneratorProfile a sixth component, a float canopyScale, placed last so the existing five components keep their positions. Every cylinder call funnels through the private cylinder helper. If the helper multiplies the routine's radius by profile.canopyScale() before the existing 0.75 floor, all ten disc-based routines pick up the scale in one place. None of their formulas change.

The sphere routine bypasses cylinder and calls FeatureHelper directly, so it needs its own handling. Today it computes round((2 + nextInt(randomGirth)) * (height / 4)), then clamps into 2..4. If I only scaled the raw radius, the clamp would swallow most of the effect, because 2..4 is narrow. So I scale the bounds as well. The lower bound becomes max(1, round(2 * scale)) and the upper bound becomes round(4 * scale). At scale 1 these are exactly 2 and 4. At the smallest allowed scale, 0.25, both bounds come out as 1, so the sphere never collapses to zero and the upper bound never falls below the lower one.

A property I want to keep is that unscaled profiles generate bit-for-bit the same trees. The scale is applied by plain float multiplication by 1F, which is exact. It draws nothing from the RandomSource, so the sequence of nextFloat and nextInt calls is unchanged, and so is every later draw. In the sphere, (2 + n) * (height / 4.0F) * 1F equals the current product exactly, and Math.round of it is unchanged too.

I considered scaling only the spread beyond the trunk, as girth + (radius − girth) × scale, which would keep small scales from shrinking discs below the log. I rejected it. At scale 1, subtracting and re-adding girth can round a float away from its original value, and that could flip a boundary block in unscaled trees. The plain multiply plus the existing 0.75 floor is simpler and keeps that guarantee.

Validation belongs in the record's compact constructor, next to the dimension check, so a bad entry still fails class loading as the createProfiles comment describes. I accept 0.25 through 2 inclusive and write the test as a negated range check, because NaN fails every comparison and is then rejected too. The message is a new one, "Invalid canopy scale for " plus the token, kept separate from the dimension message so a table mistake points at the right field. The bounds live as private constants inside the record.

Compatibility needs care because the record is public. Adding a component changes the canonical constructor. I therefore keep a public five-argument constructor that delegates with 1F, so any code building a profile the old way still compiles and gets an unscaled canopy. The accessors token(), baseHeight(), heightVariation(), minimumHeight() and shape() are unchanged. The generator class stores the profile returned by LegacyTreeFeature.profile(token) and hands it to the feature constructor, neither of which changes. The one visible difference is that equals, hashCode and toString of a profile now include canopyScale, and a caller reading profile() can see the new accessor.

The private add overloads need restructuring. The short form (token, heights, shape) stays and supplies 1F. A new form (token, heights, shape, float) lets entries pick a scale with the default minimum of 3. The full form keeps minimumHeight and gains canopyScale. The shrub entry is the only one using the full form, so it now passes 1F explicitly. Overload resolution is unambiguous, because a Shape followed by a float cannot match an int followed by a Shape. The comment claiming only the shrub passes its own minimum stays true, and I move it to the overload that fixes the minimum at 3.

For the table I scale only entries whose names call for it. Cedar goes to 1.2, Cypress to 0.7, Yew to 1.15, SwampGum to 1.2, Aspen to 0.8, Box to 0.8 and Gingko to 0.85. Everything else stays at 1.

Now the numbers. Take Cypress at height 10 and girth 1, with a draw of 0.5 everywhere so between(0.9, 1.08) is 0.99. Conifer gives top 11, bottom round(3.2) = 3 and depth 8. At y = 11 (odd, progress 0), the radius is 1.4 × 0.99 = 1.386. Today that disc is 1.386; with scale 0.7 it becomes 0.970. At y = 3 (odd, progress 1), the radius is 3.8 × 0.99 = 3.762, which becomes 2.633. Cedar with identical draws gets 4.514 at the bottom instead of 3.762. The crowns now differ visibly, even though both still run the same routine.

For the sphere, Lemon stays at scale 1. At height 8, girth 1 and a zero draw, both today and afterwards the radius is round(2 × 2.0 × 1) = 4, with bounds 2 and 4, so still 4. If a sphere profile used 0.75, it would get round(3.0) = 3, bounds max(1, round(1.5)) = 2 and round(3.0) = 3, so 3.

The routine comments that quote radii, such as "the radii are max(girth, 2.0), 3.0" in defaultCanopy, describe the arguments passed to cylinder, and those are unchanged. I make the cylinder comment say that these routine radii are unscaled and that the product is what gets floored at 0.75. I also update the sphere example to include the scale.

A test should pin down four things. Every unscaled token keeps canopyScale 1. Cypress is below 1 and Cedar above. Constructing a profile with 0.2, 2.5 or NaN throws IllegalArgumentException. The five-argument constructor yields scale 1. A generation test with a seeded random source should also show that an unscaled tree places exactly the same leaf positions as before.

@@ -126,13 +126,19 @@
             TreeContour contour,
             BlockPos startPos
     ) {
-        // Example: height 8 and girth 1 give centerY 7. nextInt(1) returns 0, so the radius is
-        // round(2 * 2.0) = 4, and it is then clamped into 2..4.
+        // Example: height 8, girth 1 and canopy scale 1 give centerY 7. nextInt(1) returns 0, so
+        // the radius is round(2 * 2.0 * 1) = 4, and it is then clamped into 2..4. The clamp bounds
+        // scale with the canopy too, so a scale of 0.75 gives round(3.0) = 3 clamped into 2..3.
         int centerY = Math.max(3, height - girth);
         // nextInt needs a positive bound, so a zero girth is raised to 1 here.
         int randomGirth = Math.max(1, girth);
-        int radius = Math.round((2 + random.nextInt(randomGirth)) * (height / 4.0F));
-        radius = Math.max(2, Math.min(4, radius));
+        float scale = profile.canopyScale();
+        int radius = Math.round((2 + random.nextInt(randomGirth)) * (height / 4.0F) * scale);
+        // The lower bound never drops below 1, and since the scale is at least 0.25 the upper
+        // bound round(4 * scale) is never smaller than the lower bound.
+        int lowerBound = Math.max(1, Math.round(2 * scale));
+        int upperBound = Math.round(4 * scale);
+        radius = Math.max(lowerBound, Math.min(upperBound, radius));
         FeatureHelper.generateSphereFromTreeStartPos(
                 level,
                 startPos.offset(0, centerY, 0),
@@ -303,14 +309,16 @@
             float radius
     ) {
         // Each call adds one layer of leaves, since the height argument is 1, at y above startPos
-        // with replace mode AIR. The radius is floored at 0.75, so even negative widths from the
-        // shape routines still produce a small disc.
+        // with replace mode AIR. The radii quoted in the shape routines are unscaled: here each
+        // one is multiplied by the profile's canopy scale, and the product is floored at 0.75, so
+        // even negative widths or a small scale still produce a small disc. A scale of 1 leaves
+        // the radius exactly as the routine computed it.
         FeatureHelper.generateCylinderFromTreeStartPos(
                 level,
                 leaf,
                 startPos.offset(0, y, 0),
                 girth,
-                Math.max(0.75F, radius),
+                Math.max(0.75F, radius * profile.canopyScale()),
                 1,
                 FeatureHelper.EnumReplaceMode.AIR,
                 contour
@@ -338,15 +346,15 @@
         add(profiles, "WorldGenBanana", 6, 1, Shape.BANANA);
         add(profiles, "WorldGenBeech.CommonBeech", 5, 3, Shape.DENSE);
         add(profiles, "WorldGenBeech.CopperBeech", 5, 3, Shape.DENSE);
-        add(profiles, "WorldGenConifer.Cedar", 6, 2, Shape.CONIFER);
-        add(profiles, "WorldGenConifer.Cypress", 6, 2, Shape.CONIFER);
+        add(profiles, "WorldGenConifer.Cedar", 6, 2, Shape.CONIFER, 1.2F);
+        add(profiles, "WorldGenConifer.Cypress", 6, 2, Shape.CONIFER, 0.7F);
         add(profiles, "WorldGenConifer.LoblollyPine", 6, 2, Shape.CONIFER);
         add(profiles, "WorldGenConifer.MonkeyPuzzle", 9, 2, Shape.MONKEY_PUZZLE);
         add(profiles, "WorldGenConifer.WesternHemlock", 7, 3, Shape.CONIFER);
-        add(profiles, "WorldGenConifer.Yew", 5, 2, Shape.CONIFER);
+        add(profiles, "WorldGenConifer.Yew", 5, 2, Shape.CONIFER, 1.15F);
         add(profiles, "WorldGenEucalyptus.RainbowGum", 7, 3, Shape.COLUMNAR);
         add(profiles, "WorldGenEucalyptus.RoseGum", 9, 3, Shape.COLUMNAR);
-        add(profiles, "WorldGenEucalyptus.SwampGum", 14, 3, Shape.COLUMNAR);
+        add(profiles, "WorldGenEucalyptus.SwampGum", 14, 3, Shape.COLUMNAR, 1.2F);
         add(profiles, "WorldGenFir.BalsamFir", 6, 2, Shape.FIR);
         add(profiles, "WorldGenFir.DouglasFir", 7, 3, Shape.FIR);
         add(profiles, "WorldGenFir.SilverFir", 7, 3, Shape.FIR);
@@ -364,14 +372,14 @@
         add(profiles, "WorldGenMaple.RedMaple", 5, 2, Shape.BROAD);
         add(profiles, "WorldGenPalm.Coconut", 6, 1, Shape.PALM);
         add(profiles, "WorldGenPlum", 6, 3, Shape.SPHERE);
-        add(profiles, "WorldGenPoplar.Aspen", 5, 2, Shape.COLUMNAR);
-        add(profiles, "WorldGenShrub.Shrub", 1, 1, 1, Shape.SHRUB);
+        add(profiles, "WorldGenPoplar.Aspen", 5, 2, Shape.COLUMNAR, 0.8F);
+        add(profiles, "WorldGenShrub.Shrub", 1, 1, 1, Shape.SHRUB, 1F);
         add(profiles, "WorldGenSorbus.Rowan", 5, 3, Shape.BROAD);
         add(profiles, "WorldGenSorbus.Whitebeam", 5, 3, Shape.BROAD);
         add(profiles, "WorldGenTree2", 5, 2, Shape.DEFAULT);
-        add(profiles, "WorldGenTree2.Box", 3, 1, Shape.DENSE);
+        add(profiles, "WorldGenTree2.Box", 3, 1, Shape.DENSE, 0.8F);
         add(profiles, "WorldGenTree2.Clove", 4, 1, Shape.DENSE);
-        add(profiles, "WorldGenTree2.Gingko", 6, 2, Shape.BROAD);
+        add(profiles, "WorldGenTree2.Gingko", 6, 2, Shape.BROAD, 0.85F);
         add(profiles, "WorldGenTree2.Iroko", 6, 2, Shape.BROAD);
         add(profiles, "WorldGenTree2.Locust", 6, 2, Shape.BROAD);
         add(profiles, "WorldGenTree2.Olive", 4, 1, Shape.DEFAULT);
@@ -398,9 +406,22 @@
             int variation,
             Shape shape
     ) {
+        // Every profile added through this overload keeps the canopy its shape routine computes,
+        // which is a canopy scale of 1.
+        add(profiles, token, baseHeight, variation, shape, 1F);
+    }
+
+    private static void add(
+            Map<String, GeneratorProfile> profiles,
+            String token,
+            int baseHeight,
+            int variation,
+            Shape shape,
+            float canopyScale
+    ) {
         // Every profile added through this overload gets a minimum height of 3. Only the shrub
         // entry passes its own value, which is 1.
-        add(profiles, token, baseHeight, variation, 3, shape);
+        add(profiles, token, baseHeight, variation, 3, shape, canopyScale);
     }
 
     private static void add(
@@ -409,13 +430,14 @@
             int baseHeight,
             int variation,
             int minimumHeight,
-            Shape shape
+            Shape shape,
+            float canopyScale
     ) {
         // The record is constructed and validated before the put, and put returns the replaced
         // value, so a non-null previous means the token was listed twice.
         GeneratorProfile previous = profiles.put(
                 token,
-                new GeneratorProfile(token, baseHeight, variation, minimumHeight, shape)
+                new GeneratorProfile(token, baseHeight, variation, minimumHeight, shape, canopyScale)
         );
         if (previous != null) {
             throw new IllegalStateException("Duplicate Fenrerel's Trees generator profile: " + token);
@@ -427,13 +449,36 @@
             int baseHeight,
             int heightVariation,
             int minimumHeight,
-            Shape shape
-    ) {
+            Shape shape,
+            float canopyScale
+    ) {
+        private static final float MIN_CANOPY_SCALE = 0.25F;
+        private static final float MAX_CANOPY_SCALE = 2F;
+
         public GeneratorProfile {
             // All three dimensions must be at least 1, which the shrub entry (1, 1, 1) just meets.
             if (baseHeight < 1 || heightVariation < 1 || minimumHeight < 1) {
                 throw new IllegalArgumentException("Invalid tree generator dimensions for " + token);
             }
+            // The canopy scale multiplies every leaf radius, so it must lie in 0.25..2 inclusive.
+            // The negated range test also rejects NaN, which fails every comparison.
+            if (!(canopyScale >= MIN_CANOPY_SCALE && canopyScale <= MAX_CANOPY_SCALE)) {
+                throw new IllegalArgumentException("Invalid canopy scale for " + token);
+            }
+        }
+
+        /**
+         * Keeps the five-component form working: a profile built this way has an unscaled canopy,
+         * so its trees generate exactly as the shape routine computes them.
+         */
+        public GeneratorProfile(
+                String token,
+                int baseHeight,
+                int heightVariation,
+                int minimumHeight,
+                Shape shape
+        ) {
+            this(token, baseHeight, heightVariation, minimumHeight, shape, 1F);
         }
     }
 
